The value field's combo handling is harder to follow than it should be. The same cast to the combo box is written out at every use, the rule for when the combo can be typed into sits several levels deep inside the setup method, and reading the current value spells out the same fallback twice. Bare 0 and 1 stand for entries with special meaning. Please simplify this so each rule is stated once and is easy to find. Values returned, editability, colours and the existing public methods must all behave exactly as they do now.

The class gives meaning to two particular combo entries. Entry 0 means no value while the field is in state 0, and entry 1 is the only one that lets the user type. Both rules are written as bare numbers inside expressions that also carry a cast of comboBoxField to JComboBox, so the reader has to dig them out. Nothing here returns a wrong result; what I want to fix is how much text surrounds two very small decisions.

The setup method is the worst spot. When an icon is passed, it stores the icon, sets the renderer, and then opens an anonymous ItemListener whose body holds a state check, an index check and two opposite calls to setEditable. The actual rule is one sentence: after a selection, the combo is editable exactly when entry 1 is selected. The if and else pass true and false according to a condition that is already a boolean, so the condition can be the argument itself.

getCurrentValue has the same shape of problem. It asks for the state, then for the selected index, and ends with three returns, two of which are the identical call to super.getCurrentValue(). Only one combination yields null: state 0 together with entry 0. Stating that combination first and letting everything else fall through to the base class says the same thing with one fallback instead of two.

I start with two private constants, NO_VALUE_INDEX for 0 and EDITABLE_INDEX for 1, so the special entries have names where they are tested. I leave the 0 compared with getCurrentState() alone. That number belongs to the base class's idea of state, and the base class probably has its own view of what it should be called; inventing a local name for it risks two vocabularies for one thing.

Next come two small private helpers. valueComboBox() does the cast, and isEntrySelected(int) compares the selected index with the given one. The alternative is to cast once and keep the combo in a field of this class. I don't want that, because comboBoxField is inherited and the base class may assign it again; a stored copy could then go stale. A method that reads comboBoxField on each call keeps the timing of the present code, including inside the listener, which looks at the field when the event arrives and not when it is registered.

Inside the setup method a local variable is safe for the two consecutive calls, since they run back to back after the base class has finished its own setup. The listener becomes a named inner class, EditableEntryListener, alongside the renderer, which is already an inner class here. That leaves the icon branch as three plain steps: remember the icon, set the renderer, add the listener. I still create a new listener each time an icon is given, as happens today. Sharing one instance would be a separate decision about registration, and I don't want to mix it in.

Tracing the listener with values: if the user moves to entry 1, the present code sees index 1 and calls setEditable(true); the new code evaluates isEntrySelected(1) to true and passes that on. If the user moves to entry 3, the present code takes the else branch and calls setEditable(false), and the new expression is false as well. Events whose state change is not SELECTED are skipped in both versions, so a deselection still does nothing by itself.

Index -1 deserves a check, because a combo reports it when the selected item is not in its list, which can happen with typed text. In the listener, -1 is not 1, so the combo becomes read-only both before and after. In getCurrentValue in state 0, -1 is not 0, so the base class's value is returned both before and after. It matters that the helper compares for equality and not with an ordering, since a test such as less than one would quietly lump -1 in with the empty entry.

For getCurrentValue with state 0 and entry 0, the present code reaches the inner else and returns null, and the new guard returns null directly. With state 0 and entry 2, the present code calls the base class from the inner branch; the new guard is false and the last line makes the same call. With state 1 and entry 0, the present code never looks at the combo. The new condition tests the state first, and the short-circuit and keeps the combo untouched there too, so the order of the two operands is deliberate.

The renderer repeats itself in a milder way: two branches that each set a background and a foreground from the list. Choosing the colour per call gives one line for the background and one for the foreground, with the selection colours still used when isSelected is true. The calls stay in the same order, and the icon and text that follow are not affected.

For callers, the public methods keep their signatures and results. The render editor panel passes an icon to setComboBoxEditor, picks an entry through setSelectIndex and reads getCurrentValue, and all of that still compiles and gets what it gets today. The new members are private, so they add nothing to the class's public surface. What I can only assume is that the base class has no accessible method whose name clashes with the two helpers; a compile settles that at once.

A test should pin the selection rules, since those are what a careless rewrite would break. With an icon and at least three entries, selecting entry 1 should make the combo editable, and selecting entry 2 or returning to entry 0 should make it read-only. In state 0, entry 0 should give null and entry 2 should give the base class's value; in the other state, entry 0 must not be turned into null. A short renderer check with isSelected true and then false would cover the two colour pairs.

@@ -21,6 +21,14 @@
 public class ValueInputField extends TextFieldComboBoxPanel {
 
     private static final long serialVersionUID = -8250527173273129753L;
+    /**
+     * Combo entry that means no value while the field is in state 0.
+     */
+    private static final int NO_VALUE_INDEX = 0;
+    /**
+     * The only combo entry that accepts typed text when an icon is used.
+     */
+    private static final int EDITABLE_INDEX = 1;
     /**
      * On by default, so setComboBoxEditor sets the tooltip (null unless setShowTip gave one)
      * unless setShowTip turned it off first.
@@ -47,20 +55,9 @@
         super.setComboBoxEditor(editorList);
         if (icon != null) {
             this.icon = icon;
-            ((JComboBox) comboBoxField).setRenderer(renderer);
-            ((JComboBox) comboBoxField).addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent ie) {
-                    if (ie.getStateChange() == ItemEvent.SELECTED) {
-                        // Only entry 1 accepts typed text; selecting any other entry makes the
-                        // combo read-only again.
-                        if (((JComboBox) comboBoxField).getSelectedIndex() == 1) {
-                            ((JComboBox) comboBoxField).setEditable(true);
-                        } else {
-                            ((JComboBox) comboBoxField).setEditable(false);
-                        }
-                    }
-                }
-            });
+            JComboBox combo = valueComboBox();
+            combo.setRenderer(renderer);
+            combo.addItemListener(new EditableEntryListener());
         }
         if (showTip) {
             comboBoxField.setToolTipText(tip);
@@ -72,7 +69,7 @@
     }
 
     public void setSelectIndex(int i) {
-        ((JComboBox) comboBoxField).setSelectedIndex(i);
+        valueComboBox().setSelectedIndex(i);
     }
 
     /**
@@ -80,14 +77,24 @@
      * the base class's value.
      */
     public Object getCurrentValue() {
-        if (getCurrentState() == 0) {
-            if (((JComboBox) comboBoxField).getSelectedIndex() != 0)
-                return super.getCurrentValue();
-            else
-                return null;
-        } else {
-            return super.getCurrentValue();
+        if (getCurrentState() == 0 && isEntrySelected(NO_VALUE_INDEX)) {
+            return null;
         }
+        return super.getCurrentValue();
+    }
+
+    /**
+     * Tells whether the combo's selected entry is the one at the given index.
+     */
+    private boolean isEntrySelected(int index) {
+        return valueComboBox().getSelectedIndex() == index;
+    }
+
+    /**
+     * The inherited combo field as a JComboBox, read afresh on every call.
+     */
+    private JComboBox valueComboBox() {
+        return (JComboBox) comboBoxField;
     }
 
     /**
@@ -105,13 +112,8 @@
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             setIcon(icon);
             setText(value.toString());
             return this;
@@ -126,4 +128,17 @@
         }
     }
 
+    /**
+     * Makes the combo editable while the entry that accepts typed text is selected; selecting any
+     * other entry makes the combo read-only again.
+     */
+    private class EditableEntryListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent ie) {
+            if (ie.getStateChange() == ItemEvent.SELECTED) {
+                valueComboBox().setEditable(isEntrySelected(EDITABLE_INDEX));
+            }
+        }
+    }
+
 }
